Turning a user profile response into its entity is harder to follow than it should be. The rules for dropping null tags and for building the avatar address are explained well away from the fields they govern, and the four limits set after construction add another step to the same long body. Those four limits are also declared in a different layout from their neighbours. Please tidy this so that the main conversion reads as a plain field mapping and each special rule sits next to its explanation. Parsed JSON keys, resulting entities and existing callers must not be affected.

The conversion in toEntity does two kinds of work at once. Most of it is a plain copy, where a named argument such as userHashId or webUsername receives the property of the same name. Mixed into that are a few fields with a rule of their own: subscribedTags filters its entries, profileAvatar gets a prefix, and four limits are assigned once the object exists. All of it lives in one function body.

The awkward part is where the explanations sit. The comment above toEntity describes how null tags are dropped, yet the mapNotNull call that does it is far down the argument list. The comment about mediaHost comes first in the body, directly above val entity, while the profileAvatar argument it describes is next to last in the constructor call. Someone changing either expression can easily miss the text that states the rule, and then the two drift apart.

I want each rule to live with its comment. The smallest way to do that is to give the three special cases private functions: subscribedTagEntities for the tag list, profileAvatarUrl for the avatar, and copyLimitsTo for the four assignments. The argument list then holds only short entries, and toEntity ends with a call and a return. The comment above it shrinks to what is true of the function as a whole, namely the two steps and the treatment of nullable nested values.

An obvious alternative is to move the comments inside the constructor call, above the relevant arguments. That fixes the distance but breaks up a list whose main merit is that it can be scanned. Another is to pass the four limits as named arguments and drop the second step entirely. The existing comment says they are assigned instead of being passed, and whether the UserProfileEntity constructor accepts them still has to be checked in that class. I do not want this cleanup to depend on it, so the assignments stay as assignments.

I also consider wrapping the construction in an also or apply block. With apply, the entity's maxAllowedScreeners would shadow the one on the DTO, so each right-hand side would need a qualified this, and forgetting one would silently assign a value to itself. A function that takes the entity as a parameter keeps both sides explicit: entity.maxAllowedScreeners on the left, the DTO's own property on the right.

These have to be functions and not stored properties. The class is filled by Gson, which works on fields, and an initialised property in the body would add one. A private function adds no field, and it does not touch the primary constructor, so the data class members generated from that constructor keep the same inputs. The names also stay clear of the property getters, so nothing clashes on the JVM.

For the return types, profileAvatarUrl can say String? outright, because it is either null or a string joined to the path. For subscribedTagEntities I leave the type to inference. The element type is whatever the tag DTO's toEntity returns, and spelling that out here would mean naming a type this code has no other reason to mention. The inferred result comes from the same mapNotNull expression as today, so the constructor argument receives the same kind of list.

Two inputs show that results hold. With subscribedTags equal to [tagA, null, tagB], the present inline expression skips the null and yields two entities in order; subscribedTagEntities evaluates the same expression and yields the same two. With a null list, the safe call gives null both ways, and an empty list gives an empty list. With profileAvatar equal to "u/1.png", both forms give the string from mediaHost followed by "u/1.png". With a null avatar, both give null and mediaHost is never called.

Evaluation order matters a little, because the nested toEntity calls and mediaHost are code that could in principle throw. The new calls sit in exactly the argument positions of the old expressions, so tags are still converted before latestSubscription and the avatar is still built after webUsername is read. The limits are still copied after construction and before the return, in the order screeners, portfolios, custom topics, transactions.

The same four limits stand out in the constructor as well. Each has its SerializedName annotation on the same line as the property, while maxAllowedActiveAlerts just above and webUsername just below put the annotation on its own line. I bring them into the common layout so that the special treatment of these fields shows in copyLimitsTo, where it means something, and not in a formatting difference that means nothing. The key strings, names, types and position all stay, so both parsing and positional construction are unaffected. The comment at the top of the source also gains a sentence saying where the special cases are handled.

Callers use only the public surface: the register response and the action that replaces user info both call userProfileDto.toEntity() with no arguments, and that signature does not move. A test worth having converts one profile with a null in the middle of its tags, an avatar path and four distinct limits, then checks the two tags, the avatar's ending and each limit against its own field, since a crossed assignment is the likeliest slip. A second profile with null tags, a null avatar and null limits should give null for each of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile parsed by Gson from an auth response, with each property bound to its JSON
  * key by SerializedName. toEntity copies it into a UserProfileEntity, converting nested tag,
- * subscription and language DTOs with their own toEntity calls.
+ * subscription and language DTOs with their own toEntity calls. Fields whose conversion follows a
+ * rule of its own, and the limits set after construction, are handled by the private functions
+ * below toEntity.
  */
 package obvetia.core_data.features.user.auth.response
 
@@ -47,10 +49,14 @@
     val maxAllowedSubscribedTags: Int?,
     @SerializedName("maxAllowedActiveAlerts")
     val maxAllowedActiveAlerts: Int?,
-    @SerializedName("maxAllowedScreeners") val maxAllowedScreeners: Int?,
-    @SerializedName("maxAllowedPortfolios") val maxAllowedPortfolios: Int?,
-    @SerializedName("maxAllowedCustomTopics") val maxAllowedCustomTopics: Int?,
-    @SerializedName("maxAllowedTransactions") val maxAllowedTransactions: Int?,
+    @SerializedName("maxAllowedScreeners")
+    val maxAllowedScreeners: Int?,
+    @SerializedName("maxAllowedPortfolios")
+    val maxAllowedPortfolios: Int?,
+    @SerializedName("maxAllowedCustomTopics")
+    val maxAllowedCustomTopics: Int?,
+    @SerializedName("maxAllowedTransactions")
+    val maxAllowedTransactions: Int?,
     @SerializedName("webUsername")
     val webUsername: String?,
     @SerializedName("profileAvatar")
@@ -58,13 +64,10 @@
     @SerializedName("preferredLanguage")
     val preferredLanguage: PreferredLanguageDto?,
     ) : Dto {
-    // Builds the entity in two steps: most fields go through named constructor arguments, then
-    // four limits are assigned. Nullable nested values stay null rather than failing. In
-    // subscribedTags, null entries are dropped, so [tagA, null, tagB] becomes two entities, while
-    // a null list stays null.
+    // Builds the entity in two steps: the constructor takes most fields as named arguments, then
+    // copyLimitsTo assigns the remaining four limits. Nullable nested values stay null rather than
+    // failing.
     override fun toEntity(): UserProfileEntity {
-        // profileAvatar is joined to the string returned by mediaHost, so "u/1.png" becomes that
-        // prefix followed by "u/1.png". A null avatar stays null and never reaches mediaHost.
         val entity =
             UserProfileEntity(
                 userHashId = userHashId,
@@ -80,22 +83,36 @@
                 token = token,
                 userLevel = userLevel,
                 userLevelInteger = userLevelInteger,
-                subscribedTags = subscribedTags?.mapNotNull { it?.toEntity() },
+                subscribedTags = subscribedTagEntities(),
                 currentCoins = currentCoins,
                 latestSubscription = latestSubscriptionDto?.toEntity(),
                 maxAllowedSubscribedTags = maxAllowedSubscribedTags,
                 maxAllowedActiveAlerts = maxAllowedActiveAlerts,
                 webUsername = webUsername,
-                profileAvatar = profileAvatar?.let { mediaHost("https://api.service.example/") + it },
+                profileAvatar = profileAvatarUrl(),
                 preferredLanguage = preferredLanguage?.toEntity(),
             )
-        // These four limits are assigned after construction instead of being passed as named
-        // arguments. Without these lines, the entity would keep its own values for them, not the
-        // ones from the response.
+        copyLimitsTo(entity)
+        return entity
+    }
+
+    // Null entries are dropped, so [tagA, null, tagB] becomes two entities, while a null list
+    // stays null.
+    private fun subscribedTagEntities() =
+        subscribedTags?.mapNotNull { it?.toEntity() }
+
+    // profileAvatar is joined to the string returned by mediaHost, so "u/1.png" becomes that
+    // prefix followed by "u/1.png". A null avatar stays null and never reaches mediaHost.
+    private fun profileAvatarUrl(): String? =
+        profileAvatar?.let { mediaHost("https://api.service.example/") + it }
+
+    // These four limits are assigned after construction instead of being passed as named
+    // arguments. Without this step, the entity would keep its own values for them, not the ones
+    // from the response.
+    private fun copyLimitsTo(entity: UserProfileEntity) {
         entity.maxAllowedScreeners = maxAllowedScreeners
         entity.maxAllowedPortfolios = maxAllowedPortfolios
         entity.maxAllowedCustomTopics = maxAllowedCustomTopics
         entity.maxAllowedTransactions = maxAllowedTransactions
-        return entity
     }
 }
